mergeSortDemo never sorts anything. It splits its literal on a lowercase "a" that does not occur there, gets one element and returns. Even with more elements it would merge unsorted halves and end up with every word twice. Please make it a working merge sort that returns the literal's three words in ascending order. Callers should also be able to sort any list of words, with an ordering of their choice, where ties keep their input order. A second demonstration should order the same words by length. As today, running mergeSortDemo must trigger none of the sorting tasks.

I start with what mergeSortDemo does today. It calls split("a") on "SAMARIUM_LAUGHTER_CARMELA", and split is case-sensitive. The literal is all capitals and underscores, so the result is a single element holding the whole text. The size check sees 1, and the method returns without a value. Nothing after that check ever runs for this input.

The obvious repair is to split on the underscore, but that alone does not give a sort. With three words, mid is 1, so the halves are [SAMARIUM] and [LAUGHTER, CARMELA]. The second half is not in order, and nothing puts it in order before merge receives it. A two-pointer merge only yields sorted output when both inputs are already sorted.

Following that through with the present merge, leftFirst becomes LAUGHTER, CARMELA, SAMARIUM: LAUGHTER is smaller than SAMARIUM, then CARMELA is, then the leftover word is appended. rightFirst comes out the same. Merging those two gives LAUGHTER, CARMELA, LAUGHTER, CARMELA, SAMARIUM, SAMARIUM. That is six entries for three words, and still not ascending.

The branches at the end confirm that the structure is wrong and not just the delimiter. leftFirst and rightFirst each hold size elements, while merged holds twice that. Past the size check, merged can therefore equal neither of them, and only the final else could ever be taken. There is nothing in that arrangement worth keeping, so I replace the body.

What the algorithm lacks is recursion. I add mergeSort, which splits the list at size / 2, sorts each half by calling itself, and hands two sorted halves to merge. The existing size check becomes the base case. I choose the top-down form over a bottom-up one because the present code already has the midpoint and the two subList calls, so the recursive shape is a small step from what a reader of this class already knows.

The task calls inside merge need a decision. Each call to merge makes fourteen calls to the imported sorting tasks, and none of them touches left, right or result. In a recursive sort merge runs once for every split, so those calls would multiply with the input length. I take them out of merge, and I take the ones in the final branches out with them.

That choice also protects the callers. BubbleSortDemo calls mergeSortDemo repeatedly, twice per branch in its comparison code, and today each call returns at once without starting a task. If I fixed the delimiter and left the task calls in place, all of those callers would suddenly start a lot of extra work. I do not know whether some task leads back to this class, and that would have to be checked before adding such calls. With merge free of them the question does not arise.

mergeSortDemo changes its return type from nothing to List<String>. The callers use it as a plain statement, so they still compile and simply ignore the value. I prefer this to keeping the method silent, because a demonstration whose result is thrown away cannot be checked by anyone. The class comment says how mergeSortDemo combines its halves and that each method builds task instances, so both statements need rewording.

The next point is ties. The present test is a strict less-than, so equal heads are taken from right. For plain strings in natural order nobody can see this, because equal strings are interchangeable. Once a caller supplies a Comparator it matters: two different words can compare as equal, and taking the right one first reverses their input order. I switch the condition to order.compare(...) <= 0, so left wins a tie and the sort is stable.

The built-in words happen to show this well. SAMARIUM and LAUGHTER both have eight letters and CARMELA has seven. Ordering by length, the right half sorts to CARMELA, LAUGHTER, and the last merge compares SAMARIUM first with CARMELA and then with LAUGHTER. With ties going left the result is CARMELA, SAMARIUM, LAUGHTER, which keeps the literal's order for the equal pair. Under the present tie rule it would be CARMELA, LAUGHTER, SAMARIUM. This is why I add mergeSortByLengthDemo beside the natural-order one.

For the natural order the new path gives this: [LAUGHTER, CARMELA] sorts to CARMELA, LAUGHTER, and merging that with [SAMARIUM] takes CARMELA, then LAUGHTER, then appends SAMARIUM. mergeSortDemo returns exactly those three words. The default for the order parameter is naturalOrder(), which compares strings the same way as the present less-than does, so a caller who passes only a list gets the ordering that the code already intends.

Next come the edges of mergeSort. An empty list and a one-element list both hit the base case, and I return values.toList() instead of values itself, so the result is never the caller's list or a view of it. Longer inputs are read through subList views and never written. A comparator that throws passes its exception straight to the caller. An inconsistent comparator can give a poor order but cannot hang the merge, since every step advances one of the two indexes. Recursion depth grows with the logarithm of the length, about ten levels for a thousand words.

In merge the two leftover loops stay as they are, as does the remark that at most one of them adds anything. Its description has to change, though, because it says ties go to right, and it should also state that both inputs must already be sorted by the same order. The literal and its separator move into private constants in the companion object, since both demonstrations need them and a mismatch between text and delimiter is what broke the method in the first place.

A test should pin both demonstrations to their exact lists. For mergeSort itself I would cover the empty list, one word, an odd and an even count, repeated words, and a case-insensitive ordering of "b", "B", "a", which must give a, b, B. It should also check that the input list is unchanged afterwards. Comparing longer shuffled inputs with the standard sortedWith is a good broad check, because that sort is stable too and the two must agree element for element.

@@ -2,8 +2,9 @@
  * Runs sorting routines on small built-in inputs and calls the sorting tasks imported from other
  * packages along the way. sortDemo and sortMixed call those tasks in a fixed order. bubbleSortUuid
  * bubble-sorts the character codes of a random UUID and picks a set of task calls after every
- * comparison. mergeSortDemo splits a literal into a list and combines its halves with the private
- * merge. Each method builds its own task instances, so no state is shared between calls.
+ * comparison. mergeSort orders any list of words with a top-down merge sort and calls no task;
+ * mergeSortDemo and mergeSortByLengthDemo run it on the words of a built-in literal. Methods that
+ * call tasks build their own instances, so no state is shared between calls.
  */
 package lormedor.io.cosmostaion.task
 
@@ -15,6 +16,10 @@
 
 class MergeSortDemo {
     companion object {
+        // Input of the merge sort demos: words joined by WORD_SEPARATOR, not in sorted order.
+        private const val DEMO_TEXT = "SAMARIUM_LAUGHTER_CARMELA"
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * Encodes the 36-character UUID text, made of hex digits and hyphens, so the result holds
          * 36 ASCII codes.
@@ -81,30 +86,41 @@
         }
     }
 
-    fun mergeSortDemo() {
-        // split is case-sensitive and the literal has no lowercase "a", so the result is a
-        // one-element list and the size check below returns.
-        val strings = "SAMARIUM_LAUGHTER_CARMELA".split("a").toMutableList()
-        val size = strings.size
+    /**
+     * Sorts the words of the built-in literal in natural string order. The result is CARMELA,
+     * LAUGHTER, SAMARIUM.
+     */
+    fun mergeSortDemo(): List<String> {
+        return mergeSort(DEMO_TEXT.split(WORD_SEPARATOR))
+    }
+
+    /**
+     * Sorts the same words by length alone. SAMARIUM and LAUGHTER both have eight letters, so they
+     * tie and keep the order they have in the literal, after the shorter CARMELA.
+     */
+    fun mergeSortByLengthDemo(): List<String> {
+        return mergeSort(DEMO_TEXT.split(WORD_SEPARATOR), compareBy<String> { it.length })
+    }
+
+    /**
+     * Top-down merge sort: sorts each half by calling itself, then merges the two sorted halves.
+     * The sort is stable, so words that order treats as equal keep their input order. values is
+     * only read, and the result is never a view of it.
+     */
+    fun mergeSort(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val size = values.size
+        // Zero or one words are already sorted; the copy keeps the result apart from values.
         if (size <= 1) {
-            return
+            return values.toList()
         }
+        // For an odd size the right half is one element longer.
         val mid = size / 2
-        val leftFirst = merge(strings.subList(0, mid), strings.subList(mid, size))
-        val rightFirst = merge(strings.subList(mid, size), strings.subList(0, mid))
-        val merged = merge(leftFirst, rightFirst)
-        // == on lists compares their elements in order, not their identity.
-        if (merged == leftFirst) {
-            val byteSorter = ByteSortTask()
-            byteSorter.bubbleSortRandomBytes()
-            byteSorter.insertionSortRandomBytes()
-        } else if (merged == rightFirst) {
-            ByteSortTask().insertionSortRandomBytes()
-        } else {
-            ByteSortTask().bubbleSortRandomBytes()
-            WordSortTask().quickSortWords()
-            ListSortTask().mergeSortList()
-        }
+        val left = mergeSort(values.subList(0, mid), order)
+        val right = mergeSort(values.subList(mid, size), order)
+        return merge(left, right, order)
     }
 
     fun sortMixed() {
@@ -117,24 +133,22 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head each step and takes from right on a tie,
-     * because the test is strict. The inputs are only read, and the new list has left.size +
-     * right.size elements. Example: ["A","C"] and ["B"] add A, then B, and the leftover loop adds
-     * C.
+     * Two-pointer merge of two lists that are each already sorted by order. It takes the smaller
+     * head each step and takes from left on a tie, which is what keeps mergeSort stable. The
+     * inputs are only read, and the new list has left.size + right.size elements. Example:
+     * ["A","C"] and ["B"] add A, then B, and the leftover loop adds C.
      */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String>
     ): List<String> {
         val result = mutableListOf<String>()
-        WordSortTask().mergeSortWords()
-        ByteSortTask().quickSortRandomBytes()
-        UuidSortTask().bubbleSortRandomUuid()
-        ListSortTask().bubbleSortList()
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            // right goes first only when its head is strictly smaller, so ties keep their order.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -142,31 +156,17 @@
                 rightIndex++
             }
         }
-        UuidSortTask().bubbleSortRandomUuid()
-        val wordSorter = WordSortTask()
-        wordSorter.quickSortWords()
-        wordSorter.mergeSortWords()
-
         // Append remaining elements
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
         }
-        val uuidSorter = UuidSortTask()
-        uuidSorter.bubbleSortRandomUuid()
-        uuidSorter.bubbleSortRandomUuid()
-        WordSortTask().quickSortWords()
-        val listSorter = ListSortTask()
-        listSorter.mergeSortList()
-        listSorter.bubbleSortList()
         // At most one of the two leftover loops adds anything, since the main loop stops once
         // either list is used up.
         while (rightIndex < right.size) {
             result.add(right[rightIndex])
             rightIndex++
         }
-        ByteSortTask().mergeSortRandomBytes()
-        ListSortTask().mergeSortList()
         return result
     }
 }
